The sentence beside the accept checkbox contains three links: terms, privacy policy and countries. Today they are built as scheme URLs, so where a tap leads depends on whatever handles that scheme elsewhere in the app, not on this screen. The screen already shows exactly those three documents as tabs. Tapping a piece of the sentence should open the matching tab right here, just as tapping the tab does. The active document should be marked the same way in the sentence as on the tabs, so the links and tabs never disagree about what is shown.

The checkbox label is built in initCheckBoxText. It formats R.string.template_i_accept_terms with the terms title, the lowercased privacy policy title and the countries phrase. It then pairs each of those pieces with a URL made from R.string.scheme plus "://terms", "://privacy" or "://countries", and hands the pairs to StringFormatUtil.setClickableSpan. I cannot say from this class what happens after a tap. The link is an app URL, so the outcome rests on some routing outside the fragment, probably an intent filter or a deep-link dispatcher. That routing knows nothing about the fragment that is already on screen.

This fragment can already show each of those documents. onTermsClicked, onPolicyClicked and onCountriesClicked call presenter.showTerms, showPolicy and showCountries. The presenter answers through setText, showProgress and highlightButton. The inline links are really a second set of tabs, yet they take a different path. A tap on "privacy policy" in the sentence goes out through the scheme, while a tap on the policy tab stays here and goes through the presenter. That is the gap: two controls for the same thing behave differently, and the sentence has no visual tie to the active tab.

The plan is to stop using scheme URLs for this sentence. I will build a SpannableString myself and put a ClickableSpan subclass over each piece. Each span is bound to a TermsPresenter.State, and its onClick goes through the same presenter call as the matching tab. To keep one path, I will add a small showState helper that switches on the state and calls showTerms, showPolicy or showCountries. The three @OnClick handlers will call it too. Their names and annotations stay, and the generated binding calls onTermsClicked, onPolicyClicked and onCountriesClicked by name, so that code keeps working. Each handler still reaches the same presenter method as before.

I considered keeping StringFormatUtil.setClickableSpan and changing only the URLs. That would still send the tap through URL routing, and I cannot hook a presenter call into a helper whose contract is a list of (text, url) pairs. Spanning the text in place uses only platform classes: SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ClickableSpan, TextPaint and LinkMovementMethod. The fragment keeps control of both the click and the drawing. As a result the imports of Pair, StringFormatUtil, ArrayList and List are no longer needed in this class, and the new android.text imports and android.graphics.Color come in.

The span positions come from fullText.indexOf(linkText), the same exact-match approach the old pair list relied on. That is why the existing comment about lowercasing the policy title still matters. The same lowercased string is inserted into the sentence and then searched for, so the two must match character for character. I will reword that comment so it speaks of searching for the text to place its link, since there is no URL pair any more. A translation might produce a sentence that does not contain one of the pieces verbatim. In that case indexOf returns -1, and I leave that piece as plain text rather than span the wrong characters or throw from setSpan with a negative start.

After setting the text I install LinkMovementMethod.getInstance() on checkboxText. Without a movement method, ClickableSpans in a TextView do not receive taps. I also set the highlight colour to Color.TRANSPARENT so the pressed link does not keep the default selection tint after the tap. checkboxText is a separate view from the checkbox, so the ticking handled by onAcceptCheckedChanged is not affected. Tapping a link only switches the document. It does not tick or untick anything, and enableNextButton stays driven by the checkbox alone.

For marking the active document, I want the sentence to use the same rule as highlightButton. Today highlightButton compares currentState against each tab's state and picks R.attr.colorTextPrimary or R.attr.colorDarkGrey through ThemeUtil.getColorByAttrId. I will keep the last reported state in a new field, highlightedState. I will move the colour choice into a getStateColor helper that compares a given state against that field. The three tabs then take getStateColor for their own state, and each span's updateDrawState sets the paint colour from getStateColor for its state. The tabs and the sentence cannot drift apart because both read one field through one helper. ThemeUtil.getColorByAttrId is probably returning an int colour, since its result already goes straight into setTextColor here, and TextPaint.setColor takes an int.

Span colours are applied when the text is drawn, not when it is laid out, so a change of colour needs only a redraw. highlightButton therefore ends with checkboxText.invalidate() after storing the state. updateDrawState calls super first so the link keeps the platform's link styling, such as the underline. It then overrides only the colour. I guard it with getContext() != null because getStateColor needs a context and drawing could in principle run while the fragment is detaching.

One small behavioural edge: the old highlightButton called currentState.equals(...), so a null state threw a NullPointerException. The new comparison is state.equals(highlightedState) with a non-null constant on the left, so a null state simply greys out all three tabs and links. The presenter probably never passes null, so nobody should notice. For every real state the tab colours are exactly what they are today.

Timing matters because the presenter is Moxy-injected. initCheckBoxText runs in onViewCreated, and Moxy probably attaches the view and replays highlightButton later, in onStart. So highlightedState may still be null when the spans are created. That is fine, because the spans do not capture a colour. They read the field each time they are drawn, and the invalidate in highlightButton repaints them once the state arrives. After onDestroyView and a new onViewCreated, the spans are rebuilt and the field still holds the last state. The presenter's replay sets it again anyway.

As an example, suppose the template produced "I accept Terms & Conditions, privacy policy and these countries". Under the present lines, tapping "privacy policy" fires whatever handles the scheme URL ending in "://privacy", and the sentence draws all three pieces however that helper styles them. Under the new lines the same tap calls showState(POLICY), which calls presenter.showPolicy(). The presenter then shows progress, switches the body text and calls highlightButton(POLICY). The policy tab and the words "privacy policy" turn colorTextPrimary, while the other two tabs and the other two phrases turn colorDarkGrey.

As a second example, suppose a translation's template spells the policy title with a capital letter inside the sentence, while the search uses the lowercased string. indexOf returns -1 for it, so only terms and countries become links and the policy words stay plain. Before, the same mismatch was handed to StringFormatUtil, and I cannot say what it did then.

The StateLinkSpan class is private and inner, so it can call showState and getStateColor directly. The header comment at the top of the class will say that the sentence's links open the same documents as the tabs on this screen, and that highlighting covers them too.

A test should check three things. A click on each span reaches the matching presenter method. Each span lies exactly over its phrase in the formatted sentence. After highlightButton, the colour each span applies to a TextPaint matches the colour of the corresponding tab. A missing phrase should leave the text unspanned without an exception. Clicking the tabs should still call showTerms, showPolicy and showCountries exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the registration terms screen and forwards each user action to TermsPresenter. The
  * presenter answers through the TermsView methods, which switch the body text, highlight the
- * active tab, toggle progress and enable the next button. View fields are bound in onViewCreated
- * and released in onDestroyView. The accept listener supplied by the caller is held here and
- * handed to the presenter whenever both exist.
+ * active tab and its link in the checkbox sentence, toggle progress and enable the next button.
+ * The links in that sentence open the same documents as the tabs, on this screen. View fields are
+ * bound in onViewCreated and released in onDestroyView. The accept listener supplied by the caller
+ * is held here and handed to the presenter whenever both exist.
  */
 package com.alveno.app.feature.auth.registration.terms;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,8 @@
 import com.alveno.app.R;
 import com.alveno.app.feature.BaseFragment;
 import com.alveno.app.ui.PrimaryButton;
-import com.alveno.app.utils.StringFormatUtil;
 import com.alveno.app.utils.ThemeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class TermsFragment extends BaseFragment implements TermsView {
@@ -54,6 +57,11 @@
      * setPresenterListener applies it again from onViewCreated.
      */
     private TermsPresenter.OnAcceptCheckedListener listener;
+    /**
+     * The document the presenter last reported as shown; read by the inline links in the checkbox
+     * sentence whenever they are drawn, so the active one matches the highlighted tab.
+     */
+    private TermsPresenter.State highlightedState;
 
     @InjectPresenter
     TermsPresenter presenter;
@@ -65,17 +73,37 @@
 
     @OnClick(R.id.button_terms)
     public void onTermsClicked() {
-        presenter.showTerms();
+        showState(TermsPresenter.State.TERMS);
     }
 
     @OnClick(R.id.button_policy)
     public void onPolicyClicked() {
-        presenter.showPolicy();
+        showState(TermsPresenter.State.POLICY);
     }
 
     @OnClick(R.id.button_countries)
     public void onCountriesClicked() {
-        presenter.showCountries();
+        showState(TermsPresenter.State.COUNTRIES);
+    }
+
+    /**
+     * Single path for opening a document, shared by the tabs and the links in the checkbox
+     * sentence so both ask the presenter in the same way.
+     */
+    private void showState(TermsPresenter.State state) {
+        switch (state) {
+            case TERMS:
+                presenter.showTerms();
+                break;
+            case POLICY:
+                presenter.showPolicy();
+                break;
+            case COUNTRIES:
+                presenter.showCountries();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,20 +149,34 @@
     private void initCheckBoxText() {
         String terms = getString(R.string.template_i_accept_terms);
         String terms1 = getString(R.string.terms_conditions);
-        // Lowercased here because the same string is both inserted into the sentence and used
-        // below to find the link text, so the two must match exactly.
+        // Lowercased here because the same string is both inserted into the sentence and searched
+        // for below to place its link, so the two must match exactly.
         String policy = getString(R.string.privacy_policy).toLowerCase();
         String countries = getString(R.string.these_countries);
         // The template receives the three link texts in the order terms, policy, countries.
         String fullText = String.format(Locale.getDefault(), terms, terms1, policy, countries);
-        checkboxText.setText(fullText);
-        List<Pair<String, String>> spans = new ArrayList<>();
-        // Each pair joins a piece of the sentence with a link built from the scheme string and a
-        // path such as //terms, and all three are handed to setClickableSpan.
-        spans.add(new Pair<>(terms1, getString(R.string.scheme).concat("://terms")));
-        spans.add(new Pair<>(policy, getString(R.string.scheme).concat("://privacy")));
-        spans.add(new Pair<>(countries, getString(R.string.scheme).concat("://countries")));
-        StringFormatUtil.setClickableSpan(getContext(), checkboxText, fullText, false, spans);
+        SpannableString spannable = new SpannableString(fullText);
+        // Each piece of the sentence opens the matching tab on this screen, through the presenter,
+        // instead of leaving it through a scheme link.
+        addStateLink(spannable, fullText, terms1, TermsPresenter.State.TERMS);
+        addStateLink(spannable, fullText, policy, TermsPresenter.State.POLICY);
+        addStateLink(spannable, fullText, countries, TermsPresenter.State.COUNTRIES);
+        checkboxText.setText(spannable);
+        checkboxText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed link keeps the default selection background after the tap.
+        checkboxText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addStateLink(SpannableString spannable, String fullText, String linkText,
+                              TermsPresenter.State state) {
+        // A translation whose sentence does not contain the link text verbatim leaves that piece
+        // as plain text rather than marking the wrong characters.
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new StateLinkSpan(state), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -150,15 +192,22 @@
 
     @Override
     public void highlightButton(TermsPresenter.State currentState) {
-        termsButton.setTextColor(ThemeUtil.getColorByAttrId(getContext(),
-                currentState.equals(TermsPresenter.State.TERMS) ?
-                        R.attr.colorTextPrimary : R.attr.colorDarkGrey));
-        policyButton.setTextColor(ThemeUtil.getColorByAttrId(getContext(),
-                currentState.equals(TermsPresenter.State.POLICY) ?
-                        R.attr.colorTextPrimary : R.attr.colorDarkGrey));
-        countriesButton.setTextColor(ThemeUtil.getColorByAttrId(getContext(),
-                currentState.equals(TermsPresenter.State.COUNTRIES) ?
-                        R.attr.colorTextPrimary : R.attr.colorDarkGrey));
+        highlightedState = currentState;
+        termsButton.setTextColor(getStateColor(TermsPresenter.State.TERMS));
+        policyButton.setTextColor(getStateColor(TermsPresenter.State.POLICY));
+        countriesButton.setTextColor(getStateColor(TermsPresenter.State.COUNTRIES));
+        // The inline links read highlightedState when drawn, so a redraw brings them in line with
+        // the tabs.
+        checkboxText.invalidate();
+    }
+
+    /**
+     * Colour shared by a tab and its link in the checkbox sentence: primary for the document last
+     * highlighted, dark grey for the others.
+     */
+    private int getStateColor(TermsPresenter.State state) {
+        return ThemeUtil.getColorByAttrId(getContext(),
+                state.equals(highlightedState) ? R.attr.colorTextPrimary : R.attr.colorDarkGrey);
     }
 
     @Override
@@ -202,4 +251,29 @@
         this.listener = listener;
         setPresenterListener();
     }
+
+    /**
+     * Link over one piece of the checkbox sentence. It opens its document through the presenter
+     * like the matching tab and is drawn in the same colour as that tab.
+     */
+    private class StateLinkSpan extends ClickableSpan {
+        private final TermsPresenter.State state;
+
+        StateLinkSpan(TermsPresenter.State state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showState(state);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (getContext() != null) {
+                ds.setColor(getStateColor(state));
+            }
+        }
+    }
 }
